The picker dialog always makes its wheel two-thirds of the screen width, and a screen that shows the dialog has no say in it. That suits a phone held upright, but in landscape or on a tablet a list of short entries ends up in a needlessly wide wheel. Let the code that opens the dialog choose what share of the screen the wheel takes, and set an upper limit in dp so it stays compact on wide displays. Values that make no sense should be rejected. Dialogs that ask for neither must keep exactly today's width.

The wheel's width is decided in one place, in `initView`. It reads `widthPixels` from the display metrics, computes `w_screen / 3 * 2` and writes the result into the layout params before the items, starting position and listener are handed over. Nothing a caller supplies enters that sum, so every picker gets the same proportion of whatever screen it appears on.

The proportion is reasonable on a narrow screen and poor on a wide one. On a 1080 px portrait display the wheel is 720 px. Turn the same display to 1920 px wide and it becomes 1280 px, although the entries have not grown. A tablet 2560 px wide gives 853 * 2, which is 1706 px. Callers open this dialog for quite different lists, a time and a city in one screen and work information in another, so one fixed width probably does not fit all of them equally well.

I want two independent controls because they answer different questions. A ratio says how much of the screen the wheel should take, which is the natural extension of the current rule. A limit in dp says how wide a wheel is ever useful, which a ratio cannot express: a share small enough for a tablet is too narrow on a phone. The limit is in dp rather than pixels so that one number means roughly the same physical size on displays of different density. Multiplying by `dm.density` is enough for the conversion, and the metrics object is already at hand in `initView`.

The settings could live in `SelecterDialogData`, since that object already carries the list and the position. I prefer the fragment. The data describes what is being picked, while the width is about how the dialog is presented, and the fragment already takes its dismiss listener through a setter of its own. Two more setters follow that habit, and no existing call has to change.

The default needs care. It is tempting to store two-thirds as the initial ratio and use one formula for everything, but the results would not match. The present expression divides first in integer math, so a 1081 px screen gives 360 * 2, which is 720. Multiplying 1081 by a float two-thirds and rounding gives 721. One pixel is hardly visible, yet dialogs that set nothing are meant to stay as they are, so I keep the integer expression as its own branch, together with the comment that explains its rounding. A stored ratio of 0 marks that branch, and the setter never accepts 0 from a caller, so the marker cannot be confused with a real request.

The limit applies after either branch, so it also works on its own with the default share. At a density of 3, a limit of 280 dp is 840 px. The 1920 px landscape screen then gets 840 px instead of 1280, while the 1080 px portrait screen keeps its 720, which is already below the limit. With a ratio of 0.5 and no limit, those two screens give 960 px and 540 px. With both set, the landscape wheel is the smaller of 960 and 840, so 840 px.

Bad arguments should fail where they are passed in. A negative width in layout params does not mean a small view: -1 and -2 are the constants for match-parent and wrap-content, so a careless value could change the layout in a puzzling way. The ratio must be above 0 and at most 1. I write the check as a negated range so that NaN is refused too, since every comparison with NaN is false. For the limit, 0 is a useful value meaning no limit, so only negative numbers are refused.

Timing follows the rule already stated for the dialog data: the values have to be in place before the view is created, because the width is computed once in `initView`. I do not resize a wheel that is already on screen; nothing asks for it, and it would add a second path to keep correct. The values sit in plain fields beside `mDialogData` and are not written to saved state, so they have to be set on each new instance, just as the data does. The header comment should mention both options and the default.

A test should pin the untouched default first, with widths of 1080 and 1081 both giving 720. After that it should cover a ratio alone, a limit alone on a wide and a narrow screen, and the two combined. The setters deserve checks at their edges: 1 is accepted as a ratio, while 0, anything above 1 and NaN are refused, and for the limit 0 is accepted and -1 is refused.

@@ -3,6 +3,9 @@
  * starting position and the wheel listener that receives selections. setmDialogData must provide
  * this data before the view is created. A dismiss listener set through setOnDismissListener is
  * called after the fragment's own dismiss handling.
+ *
+ * The wheel takes two-thirds of the screen width by default. setWidthRatio chooses another share
+ * and setMaxWidthDp caps the result; like the data, both must be set before the view is created.
  */
 package com.galvirex.dialog;
 
@@ -28,6 +31,10 @@
     private WheelView wva;
     private SelecterDialogData mDialogData;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    // Share of the screen width given to the wheel; 0 means the default of two-thirds.
+    private float mWidthRatio = 0;
+    // Upper limit of the wheel width in dp; 0 means no limit.
+    private int mMaxWidthDp = 0;
 
     @Nullable
     @Override
@@ -50,16 +57,29 @@
             wva = (WheelView)view.findViewById(R.id.dialog_wv);
             ViewGroup.LayoutParams params = wva.getLayoutParams();
             DisplayMetrics dm = getActivity().getResources().getDisplayMetrics();
-            int w_screen = dm.widthPixels;
-            // The division runs first in integer math, so the width is two-thirds of the screen
-            // width rounded down to a multiple of 2. For example, 1080 / 3 * 2 = 720, and a 1081
-            // px screen also gives 720.
-            params.width = w_screen / 3 * 2;
+            params.width = getWheelWidth(dm);
             wva.setLayoutParams(params);
             wva.setItems(mDialogData.getList());
             wva.setSeletion(mDialogData.getPosition());
             wva.setOnWheelViewListener(mDialogData.getOnWheelViewListener());
         }
+    }
+
+    private int getWheelWidth(DisplayMetrics dm){
+        int w_screen = dm.widthPixels;
+        int width;
+        if(mWidthRatio > 0){
+            width = Math.round(w_screen * mWidthRatio);
+        } else {
+            // The division runs first in integer math, so the width is two-thirds of the screen
+            // width rounded down to a multiple of 2. For example, 1080 / 3 * 2 = 720, and a 1081
+            // px screen also gives 720.
+            width = w_screen / 3 * 2;
+        }
+        if(mMaxWidthDp > 0){
+            width = Math.min(width, Math.round(mMaxWidthDp * dm.density));
+        }
+        return width;
     }
 
     @Override
@@ -75,6 +95,27 @@
         mOnDismissListener = onDismissListener;
     }
 
+    /**
+     * Sets the share of the screen width the wheel takes, above 0 and at most 1.
+     */
+    public void setWidthRatio(float widthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if(!(widthRatio > 0 && widthRatio <= 1)){
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+    }
+
+    /**
+     * Sets the largest width of the wheel in dp; 0 removes the limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if(maxWidthDp < 0){
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+    }
+
     public void setmDialogData(SelecterDialogData mDialogData) {
         this.mDialogData = mDialogData;
     }
